A task handed out by `Scheduler.schedule` is also the caller's handle for cancelling it, but disposing it does not reliably stop the work. `ScheduledRunnable.run()` never checks whether the task was disposed, so the runnable can still execute after the caller has cancelled it.

Every dispose also tears down the worker again. Today that happens when the run finishes, when the caller disposes later, and when the runnable is run a second time.

Wanted behaviour:
- Disposing a task before it starts keeps the runnable from executing.
- The worker is torn down at most once per task.
- The disposed state can be queried.

`ScheduledRunnable` does two jobs. It wraps the user's runnable together with the worker that runs it, and it is the `Disposable` returned from `Scheduler.schedule`. Its `run()` records the current thread in `runnerThread`, runs the task, then calls `dispose()` in a `finally` and clears `runnerThread`. Its `dispose()` has two branches:
- If it is called on the running thread and the worker is a `gk.d_2`, it checks and sets the `e` flag on that worker and shuts down the worker's `d` executor.
- Otherwise it calls `worker.dispose()`.

Nothing in the class remembers that it has been disposed. That is the root of the problem.

The first consequence is that cancelling a pending task depends entirely on the worker. If the caller disposes the handle before the worker reaches it, `dispose()` runs on the caller's thread, so it takes the `worker.dispose()` branch. Nothing then stops the worker from still calling `run()`. Whether it does probably depends on how each worker treats queued work after disposal. When it does, `run()` executes the user's runnable without hesitation. The handle's own contract, "dispose means don't run", is therefore not honoured by the handle itself.

The second consequence is repeated teardown. For a worker that is not a `gk.d_2`, each completed run ends in `worker.dispose()`. A caller that later disposes the handle triggers another `worker.dispose()`. The same happens if a worker re-runs the same `ScheduledRunnable`: the runnable executes again and the worker is disposed again. The `gk.d_2` path only avoids this because of the worker's `e` flag, and only on the running thread.

I want the state to live in the task. I will add an `AtomicBoolean` named `disposed`:
- `dispose()` flips it with `compareAndSet(false, true)` and returns immediately if it was already set. Only the first caller, on whatever thread, performs any teardown.
- `run()` reads it before recording the thread and returns without touching the runnable if it is set.

I will keep both existing branches of `dispose()` exactly as they are below the new guard. That includes the `e` check on `gk.d_2`, which still makes the executor shutdown happen once per worker. I will update its comment, because the claim that "a second dispose on the running thread returns early" because of `e` would otherwise be misleading. Repeat calls on the same task now stop at the new guard.

I considered leaning on the workers instead, so that every `Worker2` drops queued work and tolerates repeated `dispose()`. That spreads one rule across every implementation. `gk.d_2`, `IoScheduler`'s worker and the handler worker would each need to agree on it. The task object is the single place every path goes through, so that is where the guard belongs.

I also considered a plain boolean field. Dispose and run are routinely called on different threads, though, and two concurrent disposes must not both reach teardown. A compare-and-set gives exactly one winner without locking. For the same reason `runnerThread` becomes `volatile`. It is written by the running thread and read by `dispose()` on any thread, so the other side should see a current value. Making an existing public field volatile is compatible for any code that reads or writes it.

A small public `isDisposed()` exposes the flag so callers and tests can observe it. I declare it without `@Override`. The `Disposable` interface evidently has no abstract `isDisposed`, or this final class would not compile today. If it has a default one, this method simply overrides it with the same meaning. The javadoc on `schedule` gains one sentence stating the new guarantees.

Example one: `schedule(r)` is called and the returned task is disposed from the calling thread before the worker starts it.
- Today: `worker.dispose()` is called once. If the worker still invokes `run()`, `r` executes and the `finally` calls `worker.dispose()` a second time.
- With the guard: the first `dispose()` sets the flag and disposes the worker. `run()` sees the flag and returns, so `r` never executes and there is no second teardown.

Example two: the task runs to completion on a worker that is not a `gk.d_2`, and the caller later disposes the handle.
- Today: `worker.dispose()` runs twice.
- With the guard: the `finally` performs the only teardown, and the caller's call returns at the guard.

Several edge cases need thought. If the runnable throws, the `finally` still disposes and the flag is set, so the exception propagates as before.

If another thread disposes while the task is running, that thread wins the compare-and-set and calls `worker.dispose()`. The `finally` on the running thread then returns early. For a `gk.d_2` worker this means the direct executor shutdown no longer runs from the `finally` in that case. That is only right if `gk.d_2.dispose()` also takes down its executor, which is probably so but still has to be checked.

There is an unavoidable window between the flag check in `run()` and `task.run()`. A dispose landing there cannot stop a runnable that is already starting. It still disposes the worker exactly once.

A `ScheduledRunnable` run a second time now does nothing. That is a caller-visible change, and it is intended.

No caller needs to change:
- `HandlerScheduler` defines its own `ScheduledRunnable` with a different constructor, so it is untouched.
- The operator that calls `scheduleDirect` still gets a `Disposable` back from `schedule`.

Tests should pin down several behaviours:
- A task disposed before `run()` never invokes its runnable and reports `isDisposed()` as true.
- Disposing the handle after a completed run does not call the worker's `dispose()` again. A counting `Worker2` makes this easy to check.
- Two concurrent disposes produce exactly one teardown.
- A throwing runnable still leaves the task disposed and `runnerThread` cleared.
- For a `gk.d_2` worker, running a task shuts its executor down once and sets `e`.

@@ -3,6 +3,7 @@
 import app.rx.disposable.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Scheduler {
     /** When set, workers take the current time from {@link System#nanoTime()}. */
@@ -27,6 +28,9 @@
     /**
      * Each call creates a fresh worker and wraps the task with it, so the worker is disposed after
      * the task runs. The unit passed is NANOSECONDS with no delay amount.
+     * <p>
+     * Disposing the returned task before it starts keeps it from running, and the worker is
+     * disposed at most once, whether that happens through the returned task or after the run.
      */
     public Disposable schedule(Runnable run) {
         Worker2 worker = createWorker();
@@ -63,7 +67,10 @@
     public static final class ScheduledRunnable implements Disposable, Runnable {
         public final Runnable task;
         public final Worker2 worker;
-        public Thread runnerThread;
+        // Written by the running thread and read by dispose() on any thread.
+        public volatile Thread runnerThread;
+        // Set by the first dispose(); later disposes and any run that starts afterwards do nothing.
+        private final AtomicBoolean disposed = new AtomicBoolean();
 
         public ScheduledRunnable(final Runnable task, final Worker2 worker) {
             this.task = task;
@@ -72,6 +79,11 @@
 
         @Override
         public final void run() {
+            // A task disposed before it starts, or one that has already run once, is skipped so
+            // the wrapped runnable never starts after disposal.
+            if (disposed.get()) {
+                return;
+            }
             // The running thread is recorded so dispose() can tell it was called from the task's
             // own thread. The finally block disposes and then clears it, even if the task throws.
             this.runnerThread = Thread.currentThread();
@@ -85,11 +97,15 @@
 
         @Override
         public final void dispose() {
+            // Only the first call, from whichever thread, tears anything down.
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
             if (runnerThread == Thread.currentThread() && worker instanceof gk.d_2) {
                 // On the running thread the executor is shut down directly instead of disposing the worker.
                 gk.d_2 executorWorker = (gk.d_2) worker;
-                // The e flag makes the shutdown happen once. A second dispose on the running
-                // thread returns early.
+                // The e flag still makes the shutdown happen once per worker; repeated disposes of
+                // this task already return above.
                 if (executorWorker.e) {
                     return;
                 }
@@ -101,5 +117,12 @@
             // disposed.
             worker.dispose();
         }
+
+        /**
+         * Whether this task has been disposed, either explicitly or at the end of its run.
+         */
+        public final boolean isDisposed() {
+            return disposed.get();
+        }
     }
 }
